Code that launches the RV tools cannot find out how the launch went. Initialization reports nothing back: tools disabled by config, setup already started, no server url, a thrown failure and a successful install all look the same to the caller, and the only traces are log lines and a toast. Let a caller that wants it be told which of these happened, including the cause when something was thrown during setup. Existing calls must keep working as they do, with the same toast, logging and flag handling, and exceptions that reach callers today must still do so.

The entry point `initialize` returns nothing, and each way out of it is silent towards the code that called it. When the flag is already set it logs "duplicate init tools" and returns. When the server url is empty it shows a toast, clears the flag and returns. When something is thrown inside the `try` it logs "init failed: " and clears the flag. When `install` returns normally, nothing further happens. When the config does not enable the tools, the body is skipped without even a log line.

The flag is no substitute for an answer. `setInitializing(true)` runs before the work, and the success path ends at `install` without clearing it, so a true value from `isInitializing` means that a setup is running, that one has completed, or that one threw between setting the flag and entering the `try`. A false value after a call can mean disabled, no url or a thrown failure. A caller that wants to offer a retry, or simply show that the tools are off, has to guess.

The most direct answer would be to return a result from `initialize`. Setup waits for the fetch on the calling thread, so the result is known by the time the method ends. But the method is dispatched through `$ipChange` under a descriptor that ends in `V`, and a replacement registered there probably supplies no value. Changing the return type would also break code already compiled against the void method. I prefer to leave that signature alone and add a second form of `initialize` that takes a listener as its last argument.

Another route is a static field holding the last result, next to `initializing`. That fits badly here, because two of the answers belong to one call and not to the class. A duplicate launch would overwrite the record of the launch that really installed the tools, and someone would have to decide when the value expires. A listener passed with the call ties the answer to that call and leaves nothing to reset.

The listener has a single method, `onInitFinished`, which receives an `InitResult` and a `Throwable`. The five values are `INSTALLED`, `DISABLED`, `ALREADY_STARTED`, `NO_SERVER_URL` and `FAILED`. I name the duplicate case `ALREADY_STARTED` on purpose, since the flag cannot say whether the earlier setup is finished. The throwable is only set for `FAILED`, where the log is at present the only place it goes.

The delicate part is where the listener gets called. The empty-url return sits inside the `try`, and so does `install`. If I notified at those points, an exception from the listener itself would land in `catch (Throwable throwable)`. It would be logged as an init failure, it would clear the flag even though the tools are installed, and the listener would be called a second time with `FAILED`. So I keep the outcome in a local `result`, which starts as `FAILED`, and notify once from a `finally`. An exception thrown by the listener then goes to whoever passed it.

Starting from `FAILED` keeps the bookkeeping small. `result` becomes `NO_SERVER_URL` only after the toast and the clearing of the flag, and `INSTALLED` only after `install` has returned. If the toast itself throws, the outcome stays `FAILED` with that throwable, which is what happened. In the `catch` I store the throwable first and then log and clear the flag as now. By the time the listener runs, the flag already has its final value for that call, so a listener may call `initialize` again after a failure. Because everything is synchronous, it should limit how often it does that.

Take a launch with the tools enabled and the flag clear, where `str` comes out as "". Under the present lines the toast appears, the flag goes back to false and the caller learns nothing. With a listener, the same toast appears, the flag is false again, and `onInitFinished` gets `NO_SERVER_URL` and null. If `install` instead throws an `IllegalStateException`, today it is logged and dropped; now the listener also gets `FAILED` with that same exception object.

The existing three-argument form keeps its dispatch check and then passes null for the listener. The activity listener elsewhere in the program calls it with the app, the main activity and the bundle, and that call compiles and behaves as before, as does the exit listener's `setInitializing(false)`. A small `notifyResult` helper holds the null check so the body does not repeat it. The new form and the helper carry their own dispatch entries with their own descriptors, in keeping with how `initialize` does it.

One limit stays, and I write it into the comment on the new form. The `try` begins just before the url request, so an exception from the config check or from creating the fetcher still goes straight to the caller and the listener is not called. Widening the `try` would turn exceptions that callers can see today into logged ones, which is a separate decision. The caller is not left in the dark in that case, because the exception itself reaches it.

Tests should pin down one notification per call for each of the five outcomes, with the flag checked at the moment of the callback: true for `INSTALLED` and `ALREADY_STARTED`, false for `NO_SERVER_URL` and `FAILED`. `DISABLED` should leave the flag as it was. The case I most want covered is a listener that throws on `INSTALLED`: its exception must reach the caller, the listener must have been called exactly once, and the flag must still be set. A null listener should go through the same paths quietly.

@@ -3,7 +3,7 @@
  * volatile flag to guard against repeated setup. It copies the launch bundle and fetches the
  * WebSocket server url through an InfoFetcher. It then hands that copy, now carrying the url, to
  * RVToolsManager together with the app and the activity. A failure is logged and clears the flag,
- * so a later launch can try again.
+ * so a later launch can try again. A caller that passes an InitListener is told how its call ended.
  */
 package com.alibaba.ariver.tools;
 
@@ -29,6 +29,32 @@
    */
   private static volatile boolean initializing = false;
   
+  /**
+   * How a call to initialize ended.
+   */
+  public enum InitResult {
+    /** The tools were installed; the flag stays set. */
+    INSTALLED,
+    /** RVToolsConfig does not enable the tools for this launch. */
+    DISABLED,
+    /** The flag was already set; the earlier setup may be running or completed. */
+    ALREADY_STARTED,
+    /** The WebSocket server url was null or empty. */
+    NO_SERVER_URL,
+    /** Something was thrown during setup. */
+    FAILED
+  }
+  
+  /**
+   * Told once how a call to initialize ended, on the calling thread and before initialize returns.
+   */
+  public interface InitListener {
+    /**
+     * The error is what was thrown when the result is FAILED, and null otherwise.
+     */
+    void onInitFinished(InitResult result, Throwable error);
+  }
+  
   public static void setInitializing(boolean paramBoolean) {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
@@ -49,6 +75,19 @@
       ipChange.ipc$dispatch("a.(Lcom/alibaba/ariver/app/api/App;Landroid/support/v4/app/FragmentActivity;Lcom/alibaba/ariver/app/api/activity/StartClientBundle;)V", new Object[] { paramApp, paramFragmentActivity, paramStartClientBundle });
       return;
     } 
+    initialize(paramApp, paramFragmentActivity, paramStartClientBundle, null);
+  }
+  
+  /**
+   * Same setup, but reports its result to the listener, which may be null. Anything thrown before
+   * the url request begins goes to the caller, and the listener is then not called.
+   */
+  public static void initialize(App paramApp, FragmentActivity paramFragmentActivity, StartClientBundle paramStartClientBundle, InitListener paramInitListener) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("a.(Lcom/alibaba/ariver/app/api/App;Landroid/support/v4/app/FragmentActivity;Lcom/alibaba/ariver/app/api/activity/StartClientBundle;Lcom/alibaba/ariver/tools/RVToolsMain$InitListener;)V", new Object[] { paramApp, paramFragmentActivity, paramStartClientBundle, paramInitListener });
+      return;
+    } 
     RVToolsConfig rVToolsConfig = RVProxy.get(RVToolsConfig.class);
     // The enable check reads the caller's startParams; everything after it works on a copy.
     if (rVToolsConfig.isEnable(paramStartClientBundle.startParams)) {
@@ -56,6 +95,7 @@
       // and later launches skip setup.
       if (isInitializing()) {
         RVLogger.d("RVTools:RVToolsMain", "duplicate init tools");
+        notifyResult(paramInitListener, InitResult.ALREADY_STARTED, null);
         return;
       } 
       setInitializing(true);
@@ -64,6 +104,9 @@
       StartClientBundle startClientBundle = copyBundle(paramStartClientBundle);
       RVLogger.d("RVTools:RVToolsMain", startClientBundle.toString());
       InfoFetcher infoFetcher = FetcherFactory.create(startClientBundle.startParams);
+      // Stays FAILED unless setup reaches one of its two regular ends below.
+      InitResult result = InitResult.FAILED;
+      Throwable error = null;
       try {
         RVLogger.d("RVTools:RVToolsMain", "request WebSocket Server Url begin");
         // fetch is called directly on the calling thread, so setup waits for it; only the url of
@@ -74,6 +117,7 @@
         if (TextUtils.isEmpty(str)) {
           Toast.makeText(paramFragmentActivity, "获取Websocket Server Url失败", Toast.LENGTH_LONG).show();
           setInitializing(false);
+          result = InitResult.NO_SERVER_URL;
           return;
         } 
         RVLogger.d("RVTools:RVToolsMain", "request WebSocket Server Url finished");
@@ -82,11 +126,29 @@
         // The results of bindApp and bindActivity are chained into install, which receives the
         // copy whose startParams now hold webSocketUrl.
         rVToolsManager.bindApp(paramApp).bindActivity(paramFragmentActivity).install(startClientBundle);
+        result = InitResult.INSTALLED;
       } catch (Throwable throwable) {
+        error = throwable;
         RVLogger.e("RVTools:RVToolsMain", "init failed: ", throwable);
         setInitializing(false);
+      } finally {
+        // Notified here, outside the try, so an exception from the listener is not taken for a
+        // failed setup.
+        notifyResult(paramInitListener, result, error);
       } 
+    } else {
+      notifyResult(paramInitListener, InitResult.DISABLED, null);
     } 
+  }
+  
+  private static void notifyResult(InitListener paramInitListener, InitResult paramInitResult, Throwable paramThrowable) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("a.(Lcom/alibaba/ariver/tools/RVToolsMain$InitListener;Lcom/alibaba/ariver/tools/RVToolsMain$InitResult;Ljava/lang/Throwable;)V", new Object[] { paramInitListener, paramInitResult, paramThrowable });
+      return;
+    } 
+    if (paramInitListener != null)
+      paramInitListener.onInitFinished(paramInitResult, paramThrowable);
   }
   
   /**
